Days that carry an ad image in the month grid never show a menstruation marker. Someone who has switched the markers on for the home calendar loses the period, ovulation or safe-day sign on exactly those dates, so a run of marked days can have unexplained holes in it. Please show the same markers, under the same switches, on ad-image days too. They must stay readable on top of a picture and inside their own cell. Days without an ad image should look exactly as they do now, and the festival and lunar labels stay off ad days.

The cell painter splits into two paths on hasDayBitmap. The comment above that split says it outright: an ad day skips the today fill, the festival and lunar labels and the menstruation markers, and keeps only the selection box, the 21dp number and the scheme dot. The marker code sits at the end of the other path, right after the second-festival chip, so a day with an ad image never reaches it.

Leaving out the labels looks like a fair choice, because a picture and two lines of small text do not mix. The markers are different. They are the user's own tracking data, they are off unless cache_key_menstruation_switch_home is set, and their meaning comes from continuity across neighbouring days. A hole in a run of period days reads as "no period that day", which is wrong information rather than a tidier cell.

The cause is placement only. Nothing in the marker logic depends on the cell being free of an image. It needs the date, the cell's x, the item width and a baseline, and all of those exist for either kind of day. So the rules for which marker to show can stay as they are, and what has to change is where they run and how they look over a photo.

The cheapest fix would be to copy the block into the ad path. It is about a hundred lines long, with the same dot arithmetic written out five times and the same guarded boolean read written out seven times, so a second copy would drift quickly. I prefer to give the marker its own function, drawMenstruationMarker, and call it once after both paths have finished. That point is just before the mask for days outside the current month, so the mask still lies over the marker as it does today.

Once the logic has its own function, the repetition can go with little effort. A small reader takes a key and returns the stored boolean, false when the key is missing, and false after printing the stack trace when the read throws. One helper draws an icon and another draws a dot. The when over the dayType ordinal then reads as a table of rules: 0 to 2 follow showPeriod, 3 follows showFuture, 4 follows showEasyPreg, 5 follows the ovulation key, and 6 and 7 follow showSafe, with showAll switching on every branch.

The fallbacks need care, because they are easy to lose in a tidy-up. For ordinals 0 to 3, when the icon is off, showSafe still gives a #FF4EBF25 dot. For ordinal 5, when the ovulation icon is off, showEasyPreg gives a #FFBC8DFA dot. There is also a quieter case: if the icon is wanted but its bitmap is null, the present code draws nothing at all and does not fall through to the dot. I keep that by letting the icon helper return early on a null bitmap, before it draws anything.

Vertical position is the first real question on an ad day. The ordinary marker has its bottom on the number's baseline. The ad day's number uses bigDayPaint at 21dp, so its baseline lies roughly 21dp down, and a 12dp icon sitting on it would start around 9dp. The scheme dot has a 7dp radius and is centred one radius in from the top and right edges, so it fills the first 14dp of the same corner. The two would collide on a holiday that also has an ad.

So I use textBaseline + y for every cell instead of the ad number's own baseline. textBaseline comes from dayPaint, the ordinary number's paint, and it is set before either path runs. That paint probably has a taller font box than the 21dp one, which moves the marker down and away from the badge, though the exact clearance depends on the font and deserves a look on a device. It also keeps markers at one height along a week row, whether or not a given day has a picture.

The second question is legibility. A small green or purple dot can vanish against a busy photo. On ad days I draw a nearly opaque white disc behind the marker, reaching 1dp beyond the marker's box, with its own paint, markerBackPaint. On ordinary days there is no disc, because the background is plain and the task wants those cells untouched.

That margin would spill over the cell's right edge if the marker stayed flush with it, and a neighbouring cell drawn later might cut it off. The marker therefore moves left by the same 1dp on ad days, so the disc ends exactly at the edge. A single helper fills a shared rectangle, markerRect, with the marker's box and draws the disc if hasDayBitmap is set, and both the icon and the dot take their position from it.

Some numbers, taking 1dp as 3 px, a cell at x = 300 that is 150 px wide, and a baseline at 80. For ordinal 0 with showPeriod on and no ad image, the icon goes to left 300 + 150 - 36 = 414 and top 80 - 36 = 44, and the new code gives the same 414 and 44 because the margin is 0. With an ad image the present code draws nothing. The new code puts the icon at left 411, top 44, over a disc centred at (429, 62) with radius 21, whose right side lands on 450, the cell's edge.

For ordinal 6 with showSafe on, the ordinary dot has radius 12 and its centre at (438, 68), and it stays there. On an ad day, where nothing appears now, the centre becomes (435, 68) with a disc of radius 15 behind it, again ending at 450. With the home switch off, both kinds of day return before anything is calculated or drawn, so users who do not track anything see no difference.

A day whose ad bitmap has been recycled is still treated as an ad day, so it will get a marker with the disc on a plain cell. That is harmless and better than no marker. Ad days also now pay for the same preference reads and calculation as any other day, which only brings them level with the rest of the grid. The home calendar screen hands this view to the calendar as a class, so the constructor has to keep its shape, and nothing here touches it.

Several comments would become false, so they have to follow: the one describing what an ad day skips, the note on who reads hasDayBitmap, and the overview at the top. A test should pin the ordinary positions for an icon and a dot, the ad-day positions with the disc inside the cell, the two dot fallbacks, the null-icon case drawing neither icon nor disc, and the home switch silencing both kinds of day. It should also check that an ad day outside the current month gets its marker before the mask.

@@ -5,8 +5,8 @@
  * which then triggers a redraw. onDrawText paints each cell in layers: shortcut highlight, ad
  * image, today and selection boxes, day number, scheme dot, festival or lunar labels, menstruation
  * markers, and last a mask over days outside the current month. Paints and rectangles are fields
- * shared by all cells, so each step sets the colour it needs before drawing, and drawTodayBorder
- * relies on hasDayBitmap being set for the same cell first.
+ * shared by all cells, so each step sets the colour it needs before drawing. drawTodayBorder and
+ * the menstruation marker helpers rely on hasDayBitmap being set for the same cell first.
  */
 package com.lanberia.library_weather.wnl.module.calendar.weight
 
@@ -43,6 +43,7 @@
 /**
  * 自定义 LunarMonthView
  * 绘制今日背景、宜忌高亮、广告背景图与经期标记
+ * 经期标记在有广告图的日期上同样显示
  */
 class LunarMonthView(context: Context) : MonthView(context) {
 
@@ -61,6 +62,7 @@
     private lateinit var maskPaint: Paint
     private lateinit var periodDotPaint: Paint   // 经期圆点画笔
     private lateinit var bigDayPaint: Paint      // 大号日期画笔（用于有背景图时）
+    private lateinit var markerBackPaint: Paint  // 经期标记底色画笔（用于有背景图时）
     /**
      * Distance from the top of dayPaint's font box to its baseline, set in onDrawText. Adding it
      * to a cell's y puts the top of the day number on the cell's top edge.
@@ -68,8 +70,8 @@
     private var textBaseline: Float = 0f
     /**
      * Whether the cell currently being drawn counts as an ad-image day. onDrawText sets it for
-     * each cell and drawTodayBorder reads it later in that same cell, so it only describes the
-     * most recent cell.
+     * each cell; drawTodayBorder and placeMarkerBox read it later in that same cell, so it only
+     * describes the most recent cell.
      */
     private var hasDayBitmap: Boolean = false
     /**
@@ -88,6 +90,7 @@
     private val borderRect = RectF()
     private val todayRect = RectF()
     private val festivalRect = RectF()
+    private val markerRect = RectF()
 
     /**
      * A 1dp inset, used for the top and left edges of the boxes and on both sides when sizing ad
@@ -213,6 +216,13 @@
             isFakeBoldText = true
             color = Color.parseColor("#FFC52C1F")
             textSize = ProcessUtils.dp2px(context, 21f)
+        }
+
+        // 有背景图时垫在经期标记下方，保证可读
+        markerBackPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.parseColor("#E6FFFFFF")
         }
 
         highlightPaint.run {
@@ -370,12 +380,13 @@
         }
 
 
-        // hasBitmap: 当天有广告图片（图片 + 选中边框 + 大号数字）
+        // hasBitmap: 当天有广告图片（图片 + 选中边框 + 大号数字 + 经期标记）
         val itemHeight = mItemHeight.toFloat()
         val itemWidth = mItemWidth.toFloat()
 
-        // An ad day skips the today fill, festival and lunar labels and menstruation markers. It
-        // keeps only the selection box, the 21dp number and the scheme dot.
+        // An ad day skips the today fill and the festival and lunar labels. It keeps the selection
+        // box, the 21dp number and the scheme dot. The menstruation marker follows for both kinds
+        // of day.
         if (hasDayBitmap) {
             // 图片日期：选中时先画边框，再画大号数字
             // ---- 选中边框 ----
@@ -555,109 +566,12 @@
                     canvas.drawText(secondFestivalText, centerX, baseline + textHeight + textY, it)
                 }
             }
-
-            // ---- 经期图标（按开关显示）----
-            val hasMenstruationSwitch = try {
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_switch_home", false)
-            } catch (e: Exception) { e.printStackTrace(); false }
-            if(hasMenstruationSwitch) {
-                val radius = ProcessUtils.dp2px(context, 4f)
-                // MenstruationCalculator also takes a zero-based month.
-                val record = MenstruationCalculator.calculate(calendar.year, calendar.month - 1, calendar.day)
-                val showFuture = try {
-                    MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_future", false)
-                } catch (e: Exception) { e.printStackTrace(); false }
-                val showPeriod = try {
-                    MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_menstruation", false)
-                } catch (e: Exception) { e.printStackTrace(); false }
-                val showSafe = try {
-                    MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_safe", false)
-                } catch (e: Exception) { e.printStackTrace(); false }
-                val showEasyPreg = try {
-                    MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_easy", false)
-                } catch (e: Exception) { e.printStackTrace(); false }
-                val showAll = try {
-                    MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_all", false)
-                } catch (e: Exception) { e.printStackTrace(); false }
-                // Branches on the dayType ordinal: 0–2 follow showPeriod, 3 showFuture, 4
-                // showEasyPreg, 5 the ovulation key and 6–7 showSafe. showAll turns on every
-                // branch. Icons sit in a 12dp box ending at the cell's right edge with their
-                // bottom on the number's baseline. Dots have a 4dp radius and are centred one
-                // radius in from the right edge and above the baseline.
-                when (record.dayType.ordinal) {
-                    0, 1, 2 -> {
-                        val ix = x + mItemWidth - ProcessUtils.dp2px(context, 12f)
-                        val iy = baseline - ProcessUtils.dp2px(context, 12f)
-                        // When the icon is off, showSafe still marks the day with a #FF4EBF25 dot.
-                        if (showPeriod || showAll) periodBeginBitmap?.let { canvas.drawBitmap(it, ix.toFloat(), iy.toFloat(), bitmapPaint) }
-                        else if (showSafe) {
-                            val dx = x + mItemWidth - radius
-                            val dy = baseline - radius
-                            periodDotPaint?.let {
-                                it.color = Color.parseColor("#FF4EBF25")
-                                canvas.drawCircle(dx.toFloat(), dy.toFloat(), radius, it)
-                            }
-                        }
-                    }
-                    3 -> {
-                        val ix = x + mItemWidth - ProcessUtils.dp2px(context, 12f)
-                        val iy = baseline - ProcessUtils.dp2px(context, 12f)
-                        // Same layout as the branch above, but the icon is governed by showFuture
-                        // instead of showPeriod.
-                        if (showFuture || showAll) periodBeginBitmap?.let { canvas.drawBitmap(it, ix.toFloat(), iy.toFloat(), bitmapPaint) }
-                        else if (showSafe) {
-                            val dx = x + mItemWidth - radius
-                            val dy = baseline - radius
-                            periodDotPaint?.let {
-                                it.color = Color.parseColor("#FF4EBF25")
-                                canvas.drawCircle(dx.toFloat(), dy.toFloat(), radius, it)
-                            }
-                        }
-                    }
-                    4 -> {
-                        if (showEasyPreg || showAll) {
-                            val ex = x + mItemWidth - radius
-                            val ey = baseline - radius
-                            periodDotPaint?.let {
-                                it.color = Color.parseColor("#FFBC8DFA")
-                                canvas.drawCircle(ex.toFloat(), ey.toFloat(), radius, it)
-                            }
-                        }
-                    }
-                    5 -> {
-                        val ix = x + mItemWidth - ProcessUtils.dp2px(context, 12f)
-                        val iy = baseline - ProcessUtils.dp2px(context, 12f)
-                        val show = try {
-                            MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_ovulation", false)
-                        } catch (e: Exception) { e.printStackTrace(); false }
-                        // When the ovulation icon is off, showEasyPreg falls back to a #FFBC8DFA
-                        // dot.
-                        if (show || showAll) ovulationBitmap?.let { canvas.drawBitmap(it, ix.toFloat(), iy.toFloat(), bitmapPaint) }
-                        else if (showEasyPreg) {
-                            val dx = x + mItemWidth - radius
-                            val dy = baseline - radius
-                            periodDotPaint?.let {
-                                it.color = Color.parseColor("#FFBC8DFA")
-                                canvas.drawCircle(dx.toFloat(), dy.toFloat(), radius, it)
-                            }
-                        }
-                    }
-                    6, 7 -> {
-                        if (showSafe || showAll) {
-                            val ex = x + mItemWidth - radius
-                            val ey = baseline - radius
-                            periodDotPaint?.let {
-                                it.color = Color.parseColor("#FF4EBF25")
-                                canvas.drawCircle(ex.toFloat(), ey.toFloat(), radius, it)
-                            }
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        }
+
+        // ---- 经期标记 ----
+        // Always placed on dayPaint's baseline, also on ad days: the 21dp number's baseline is
+        // higher and would push the marker into the scheme dot.
+        drawMenstruationMarker(canvas, calendar, x, textBaseline + y)
 
         // ---- 非当月日期遮罩 ----
         if (!calendar.isCurrentMonth) {
@@ -681,6 +595,80 @@
 
     /** [onDrawSelected] 不绘制选中背景，返回 true */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean = true
+
+    // ---- 经期标记（按开关显示，有无广告图都绘制）----
+    private fun drawMenstruationMarker(canvas: Canvas, calendar: Calendar, x: Int, baseline: Float) {
+        if (!readMenstruationSwitch("cache_key_menstruation_switch_home")) return
+        // MenstruationCalculator takes a zero-based month.
+        val record = MenstruationCalculator.calculate(calendar.year, calendar.month - 1, calendar.day)
+        val showFuture = readMenstruationSwitch("cache_key_menstruation_home_future")
+        val showPeriod = readMenstruationSwitch("cache_key_menstruation_home_menstruation")
+        val showSafe = readMenstruationSwitch("cache_key_menstruation_home_safe")
+        val showEasyPreg = readMenstruationSwitch("cache_key_menstruation_home_easy")
+        val showAll = readMenstruationSwitch("cache_key_menstruation_home_all")
+        // Branches on the dayType ordinal. showAll turns on every branch. When an icon is off, its
+        // day can still get a dot: showSafe for 0–3, showEasyPreg for 5.
+        when (record.dayType.ordinal) {
+            0, 1, 2 -> {
+                if (showPeriod || showAll) drawMenstruationIcon(canvas, periodBeginBitmap, x, baseline)
+                else if (showSafe) drawMenstruationDot(canvas, "#FF4EBF25", x, baseline)
+            }
+            3 -> {
+                if (showFuture || showAll) drawMenstruationIcon(canvas, periodBeginBitmap, x, baseline)
+                else if (showSafe) drawMenstruationDot(canvas, "#FF4EBF25", x, baseline)
+            }
+            4 -> {
+                if (showEasyPreg || showAll) drawMenstruationDot(canvas, "#FFBC8DFA", x, baseline)
+            }
+            5 -> {
+                val showOvulation = readMenstruationSwitch("cache_key_menstruation_home_ovulation")
+                if (showOvulation || showAll) drawMenstruationIcon(canvas, ovulationBitmap, x, baseline)
+                else if (showEasyPreg) drawMenstruationDot(canvas, "#FFBC8DFA", x, baseline)
+            }
+            6, 7 -> {
+                if (showSafe || showAll) drawMenstruationDot(canvas, "#FF4EBF25", x, baseline)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** 读取经期相关开关，缺省或读取失败时为 false */
+    private fun readMenstruationSwitch(key: String): Boolean = try {
+        MMKV.defaultMMKV().decodeBool(key, false)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /** 12dp 图标；图标解码失败时不绘制 */
+    private fun drawMenstruationIcon(canvas: Canvas, icon: Bitmap?, x: Int, baseline: Float) {
+        icon ?: return
+        placeMarkerBox(canvas, x, baseline, ProcessUtils.dp2px(context, 12f))
+        canvas.drawBitmap(icon, markerRect.left, markerRect.top, bitmapPaint)
+    }
+
+    /** 半径 4dp 的圆点 */
+    private fun drawMenstruationDot(canvas: Canvas, color: String, x: Int, baseline: Float) {
+        val radius = ProcessUtils.dp2px(context, 4f)
+        placeMarkerBox(canvas, x, baseline, radius * 2)
+        periodDotPaint.color = Color.parseColor(color)
+        canvas.drawCircle(markerRect.centerX(), markerRect.centerY(), radius, periodDotPaint)
+    }
+
+    /**
+     * Sets markerRect to a square of the given size with its bottom on the baseline, at the cell's
+     * right edge. On an ad day it moves 1dp left and a white disc 1dp larger all round is drawn
+     * behind it, so the marker is readable over the image and the disc ends at the cell's edge.
+     */
+    private fun placeMarkerBox(canvas: Canvas, x: Int, baseline: Float, size: Float) {
+        val margin = if (hasDayBitmap) ProcessUtils.dp2px(context, 1f) else 0f
+        val right = x + mItemWidth - margin
+        markerRect.set(right - size, baseline - size, right, baseline)
+        if (hasDayBitmap) {
+            canvas.drawCircle(markerRect.centerX(), markerRect.centerY(), size / 2 + margin, markerBackPaint)
+        }
+    }
 
     // ---- 圆点标记（休/班）----
     private fun drawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
